A form key field whose question name does not match any field in its form behaves inconsistently. The generated JSP page silently leaves it out, yet the designer and the preview show an ordinary text box carrying the field name, as if everything were fine. A typo in the question name, or a field renamed in the form definition, is therefore only noticed when the production page is missing its dropdown. The designer and the preview should clearly mark such a field as unknown, naming its section and field. The generated JSP should record why the field was skipped, without changing what the rendered page shows.

The widget renders in three modes. All three do the same lookup: they find the form definition, the enclosing section name and the `questionName` property, then call `findField` on the form. Only the JSP path keeps the result. It wraps all of its output in `if (field != null)` and notes that an unknown field produces no JSP output. The designer and preview paths call `form.findField(sectionName, fieldName)` and throw the return value away. They then always append a text input whose value is the escaped field name.

So the one case where production differs most from what the author sees is the case the author is never told about. If the question name is mistyped, say section `customer` with `questionName` set to `custId` while the form defines `customerId`, the designer shows a text box reading `custId`. The preview shows the same. The generated JSP contains nothing at all for that widget. The fault only shows up when someone opens the running page and notices a dropdown is missing.

The information needed is already computed. `findField` returns null for the unknown field, and that null is exactly what the JSP path tests. The designer and preview only need to keep the result instead of discarding it. When it is null, they render a visible warning in place of the normal input and return early. When the field exists, the output stays exactly as it is today: the same input element, the same `ttqAnswer` class, the same value and the same `onmousedown` handler.

The warning should name what was looked up, so the author can see at once whether the section or the question name is wrong. I want one small private helper that turns the section and field names into a `section.field` description. A second helper appends the warning markup. Both the designer and preview call the second one, so the two modes cannot drift apart. The description has to cope with missing values, because `questionName` is read with a null default and the section name may be absent too. The helper substitutes "(no section)" or "(no question name)" for null or zero-length names, so the author never sees a bare "null". The text goes through `XData.htmlString`, as the field name already does in the existing input, so odd characters in a name cannot break the designer markup.

For the markup I use a span with its own class, `wbdUnknownField`, and an inline red colour. A stylesheet can restyle it, but the warning is visible even if no stylesheet knows the class. I considered a disabled input carrying the message as its value, which would keep the visual footprint of the real field. That looks too much like a working field, and the whole point is that the field is not working.

The preview path needs some care. It calls `WbdFormWidget.htmlElementIdForField` and ignores the result before looking up the field. I leave that call exactly where it is, ahead of the lookup. It may have side effects, or fail on its own terms for a broken form widget, and I do not want to reorder behaviour that the warning does not concern. The only change there is keeping the `findField` result and branching on it.

For the JSP path I want the generated source to explain the gap, but the rendered page must stay unchanged. A JSP comment does exactly that. `<%-- ... --%>` is dropped by the JSP compiler and produces nothing in the HTTP response, so "no output" still holds for the browser. Anyone reading the generated JSP, though, sees "Unknown form field: customer.custId". I add an else branch to the existing null check that appends such a comment through `rh.append`. That method is probably safe to use from the JSP renderer, since the same helper collects snippet output there. I reword the comment above the check so it describes the new behaviour truthfully. The valid-field branch, its snippet name, its parameters and their order are untouched.

A JSP comment ends at the first `--%>`. A field or section name containing that sequence would end the comment early and leak text into the page. That is unlikely, but cheap to prevent, so the description is passed through a replace that turns `--%>` into `-- %>` before it goes into the comment. HTML escaping is not right here: the JSP compiler throws the comment away, so nothing in it reaches a browser.

Here is how the examples change. For section `customer` and question `custId` that the form lacks, the designer currently emits an input with value `custId`. It will emit a red span reading "Unknown form field: customer.custId". The preview changes in the same way. The JSP, currently empty for the widget, will contain `<%-- Unknown form field: customer.custId --%>` followed by a newline. For a widget with no `questionName` at all, assuming `findField` returns null for a null name, the designer shows "Unknown form field: customer.(no question name)". For a question `customerId` that the form does define, all three modes produce byte-for-byte what they produce now.

There is an edge case I cannot settle from this class alone: whether `findField` returns null or throws when passed a null section or field name. If it throws, behaviour stays as it is today, because the call was already made unconditionally in all three modes. If it returns null, the new placeholder text covers it. Either way the helper never dereferences a null name.

The class comment says only that the widget renders a form key field. I extend it by one line, so a maintainer knows that unknown fields are flagged rather than silently dropped. The helpers are private and static, so nothing outside the class gains a new dependency. No public signature changes. `getLabel` is unaffected.

Tests should pin down four things. A known field renders the unchanged input in designer and preview, and the unchanged snippet call in JSP. An unknown field renders the warning span with the `section.field` description in designer and preview, and the JSP comment in JSP mode without calling the snippet. Missing section or question names produce the placeholder words rather than "null". A name containing `--%>` cannot close the JSP comment early.

@@ -14,6 +14,7 @@
 
 /**
  * Renders a form key field.
+ * A field that is not defined in the form is flagged in the designer and preview.
  */
 public class WbdFormKeyWidget extends WbdFieldWidgetController {
 
@@ -35,7 +36,13 @@
 		String fieldName = instance.getProperty("questionName", null);
 
 		// Look up the form field definition
-		form.findField(sectionName, fieldName);
+		IFormField field = form.findField(sectionName, fieldName);
+
+		// An unknown field renders nothing at runtime, so make that obvious here.
+		if (field == null) {
+			renderUnknownField(rh, sectionName, fieldName);
+			return;
+		}
 
 		// The designer and the preview show the field name itself as the text value.
 		rh.append("<input type=\"text\" class=\"ttqAnswer\" value=\"" + XData.htmlString(fieldName) + "\" onmousedown='return true;'>");
@@ -59,7 +66,13 @@
 		WbdFormWidget.htmlElementIdForField(formWidget, sectionName, fieldName);
 
 		// Look up the form field definition
-		form.findField(sectionName, fieldName);
+		IFormField field = form.findField(sectionName, fieldName);
+
+		// An unknown field renders nothing at runtime, so make that obvious here.
+		if (field == null) {
+			renderUnknownField(rh, sectionName, fieldName);
+			return;
+		}
 
 		rh.append("<input type=\"text\" class=\"ttqAnswer\" value=\"" + XData.htmlString(fieldName) + "\" onmousedown='return true;'>");
 	}
@@ -85,7 +98,7 @@
 		// Build the form's id
 		String formId = formWidget.getIdWithinRootWidget() + "_formId";
 
-		// An unknown field produces no JSP output.
+		// An unknown field produces no page output, only a JSP comment explaining why.
 		if (field != null) {
 
 			// Render the question
@@ -105,6 +118,26 @@
 			};
 			// Uses the dropdown snippet, with the extra key-values and formId parameters.
 			rh.renderSnippet(generator, instance, "core.forms_dropField.jsp", params);
+		} else {
+			// A JSP comment is dropped by the JSP compiler, so the page itself is unchanged.
+			String description = describeField(sectionName, fieldName).replace("--%>", "-- %>");
+			rh.append("<%-- Unknown form field: " + description + " --%>\n");
 		}
 	}
+
+	/**
+	 * Describe a field as "section.field" for messages about fields that cannot be found.
+	 */
+	private static String describeField(String sectionName, String fieldName) {
+		String section = (sectionName == null || sectionName.length() == 0) ? "(no section)" : sectionName;
+		String field = (fieldName == null || fieldName.length() == 0) ? "(no question name)" : fieldName;
+		return section + "." + field;
+	}
+
+	/**
+	 * Show a warning in the designer or preview in place of a field that is not in the form definition.
+	 */
+	private static void renderUnknownField(WbdRenderHelper rh, String sectionName, String fieldName) throws WbdException {
+		rh.append("<span class=\"wbdUnknownField\" style=\"color:red;\">Unknown form field: " + XData.htmlString(describeField(sectionName, fieldName)) + "</span>");
+	}
 }
